Each row shows up to two goods, and the certification badge and price rules are written out separately for the left and right cell, so any change to them has to be made twice. When a goods item has a price of zero, its cell leaves the price text alone, so a reused row can show the previous item's price next to the new one.

Both cells should follow a single set of badge and price rules, and a zero price should leave the price text empty. Badge wording, colours and backgrounds, and the text of non-zero prices, must stay as they are.

The concrete fault is in the price branch. In both cells the chain reads: if TYPE is "1", hide the price, badge and quality views; otherwise, if getPrice() is not 0, write a price. Nothing covers a price of 0 when TYPE is something else. The price view then keeps whatever text it had before, and the comment above the left cell's chain says as much: a zero price leaves the price text untouched.

That would be harmless if every row were filled only once. But this is a holder whose fill methods take a goods item as an argument, so the same views are probably refilled with other goods as the list scrolls. A leftover price then stops being an empty slot and becomes a wrong figure beside the wrong goods. For a list of items with prices, that is worse than showing nothing.

Take a stored orgauth of "1" and a left cell first filled with goods whose price is 120. The present lines write "同行价 ¥120", assuming the price prints as a whole number. If the same cell is then filled with goods whose price is 0, the present condition is false, no setText runs on price_goods, and "同行价 ¥120" stays on screen. Under the new lines the second fill writes an empty string, so the old figure goes away.

The second half of the problem is why this gap exists twice. The price branch for price_goods1 is a copy of the one for price_goods, with only the view id changed. Fixing the zero case in one copy and forgetting the other would give a row whose two cells disagree, which is harder to notice than a fault both share. So I want the rule in one place before I correct it, and the correction then reaches both cells at once.

The badge has the same duplication, and there the two copies have already drifted in form. The left cell sets the text, reads it back from the TextView to choose a colour, sets the background, and then overrides all three when getContractAuth() is 1. The right cell first passes R.color.text_black or R.color.white to setTextColor, then overwrites that colour through the read-back check, and in the contract case passes a parsed colour to the same setTextColor. So one method receives a resource id in one call and a colour value in another, and only one of those readings can be right.

Once the steps are followed to the end, though, both badges reach the same two outcomes. If orgAuth is 1 or contractAuth is 1, the badge says "认证商家" in #282828 on shape_comments10. Otherwise it says "未认证" in #ffffff on shape_comments12. That is one boolean, so I compute it first and derive the text, background and colour from it. The read-back of the displayed text disappears, and with it the dependence of the colour on an exact match with a label.

For example, goods with orgAuth 0 and contractAuth 1 currently get "未认证" in white on shape_comments12, and the contract block then replaces all three. With the boolean, the first and only assignment is already "认证商家" in #282828 on shape_comments10. Goods with both values at 0 get "未认证" in white on shape_comments12 either way. What the user sees of the badge does not change for any combination of the two fields.

For the colour I set it on the TextView directly with Color.parseColor, as the left cell does today, rather than through the holder's own setTextColor. Given the mixed arguments in the right cell, I would have to check how that helper treats its integer before trusting it. The direct call leaves no doubt, and it is also the call that decides the colour in the left cell now.

I considered going further and folding the two fill methods into one that takes a bundle of view ids. That would mean carrying a long list of ids for every view in a cell. It would also need an exception for any view only one side has. The badge and the price each need exactly one view id, so two small methods taking an id and the goods item remove the duplication that matters without a new structure to maintain. setDate1 and setDate2 keep their names and signatures and simply call them.

The zero case could also be handled by hiding the price view instead of emptying it. I prefer the empty text. Visibility of price_goods and price_goods1 is already used by the TYPE check, and a hidden view would have to be shown again on the next non-zero price, which is one more piece of state to keep right. An empty string leaves the layout alone, and the next fill overwrites it whatever it was. The only case besides reuse where this shows is a freshly inflated cell with a zero price: if the layout carries placeholder text there, it is now cleared too, which is what the request asks for.

One detail of the rule needs a deliberate decision. The condition tests getPrice(), yet a viewer whose orgauth is "0" is shown getConsumerPrice(). Goods with price 0 and a consumer price of 80 therefore never had the 80 written, and with the new lines they get an empty price. I keep getPrice() as the test for both kinds of viewer, because showing a consumer price where none was written before would be a different change. With price 120 and consumer price 150, such a viewer still gets "¥150", and everyone else still gets "同行价 ¥120", again assuming whole-number printing.

The TYPE branch stays in the fill methods and still comes first. With TYPE equal to "1" the price view is hidden and the price method is not called, so its text is neither written nor cleared. That is safe as long as TYPE stays the same for the life of a holder. The adapter passes TYPE and TYPE1 when it constructs the holder, and that constructor call is unaffected, since nothing here touches the public surface of the class.

Some comments have to move with the code. The description of setDate1 explains the badge as a first setting followed by a switch in the contract case, which will no longer be how it happens, so the badge rule belongs on the method that now holds it and setDate1 keeps a one-line summary. The remark that a zero price leaves the text untouched becomes false and has to say that the text is cleared.

A test should fill one cell twice on the same holder, first with a non-zero price and then with 0, and expect an empty price text after the second fill, for the left and the right cell alike. It should also cover both orgauth readings for a non-zero price. For the badge, the four combinations of orgAuth and contractAuth being 0 or 1 should be checked on both cells, comparing text and text colour, with only the 0 and 0 pair coming out as "未认证". Running the same cases against both cells is what would catch the two sides drifting apart again.

@@ -112,29 +112,25 @@
     private boolean edit2;
 
     /**
-     * Fills the left cell. The badge treats orgAuth 1 as certified, with dark text on
-     * shape_comments10, and anything else as uncertified, with white text on shape_comments12;
-     * contractAuth 1 then forces the certified look. Example: orgAuth 0 with contractAuth 1 first
-     * sets "未认证" in white, then switches to "认证商家" in #282828.
+     * Shows the certification badge of one cell. Goods with orgAuth 1 or contractAuth 1 count as
+     * certified and get "认证商家" in #282828 on shape_comments10; all others get "未认证" in white
+     * on shape_comments12.
+     */
+    private void showCertifyBadge(int badgeId, MyCollectionListBean.DataBean.DataListBean listBean) {
+        boolean certified = listBean.getOrgAuth() == 1 || listBean.getContractAuth() == 1;
+        setText(badgeId, certified ? "认证商家" : "未认证");
+        setBackgroundRes(badgeId, certified ? R.drawable.shape_comments10 : R.drawable.shape_comments12);
+        TextView badge = (TextView) view.findViewById(badgeId);
+        badge.setTextColor(Color.parseColor(certified ? "#282828" : "#ffffff"));
+    }
+
+    /**
+     * Fills the left cell; the badge and price rules are shared with the right cell.
      */
     private void setDate1(MyCollectionListBean.DataBean.DataListBean listBean) {
         view.findViewById(R.id.tv_isProprietary);
         //是否认证
-        setText(R.id.tv_certifiy, listBean.getOrgAuth() == 1 ? "认证商家" : "未认证");
-        TextView viewById = (TextView) view.findViewById(R.id.tv_certifiy);
-        // The text colour is chosen by reading back the badge text just set, not from orgAuth
-        // itself.
-        if ("认证商家".equals(viewById.getText().toString())) {
-            viewById.setTextColor(Color.parseColor("#282828"));
-        } else {
-            viewById.setTextColor(Color.parseColor("#ffffff"));
-        }
-        setBackgroundRes(R.id.tv_certifiy, listBean.getOrgAuth() == 1 ? R.drawable.shape_comments10 : R.drawable.shape_comments12);
-        if (listBean.getContractAuth() == 1) {
-            setText(R.id.tv_certifiy, "认证商家");
-            viewById.setTextColor(Color.parseColor("#282828"));
-            setBackgroundRes(R.id.tv_certifiy, R.drawable.shape_comments10);
-        }
+        showCertifyBadge(R.id.tv_certifiy, listBean);
         //图片
         setImgs(R.id.image_goods, listBean.getImg(), mActivity);
         //成色
@@ -166,21 +162,14 @@
             setVisible(R.id.rl_auth, false);
             setVisible2(R.id.rl_price, false);
         }
-        // TYPE "1" hides price, badge and quality. Otherwise a non-zero price is written, and a
-        // zero price leaves the price text untouched.
+        // TYPE "1" hides price, badge and quality. Otherwise the price text is always written, and
+        // a zero price clears it.
         if (TYPE.equals("1")) {
             setVisible2(R.id.price_goods, false);
             setVisible2(R.id.tv_certifiy, false);
             setVisible2(R.id.tv_fineness, false);
-        } else if (listBean.getPrice() != 0) {
-            // When the viewer's stored orgauth is "0", the consumer price is shown. Any other value
-            // shows the peer price "同行价".
-            if ("0".equals(orgauth)) {
-                setText(R.id.price_goods, "¥" + listBean.getConsumerPrice());
-            } else {
-                setText(R.id.price_goods, "同行价 ¥" + listBean.getPrice());
-
-            }
+        } else {
+            showGoodsPrice(R.id.price_goods, listBean);
         }
         // Sold goods show the sold-out marker in place of tv_isProprietary.
         if (listBean.isSold()) {
@@ -201,22 +190,7 @@
 
         view.findViewById(R.id.tv_isProprietary1);
 
-        setText(R.id.tv_certifiy1, listBean.getOrgAuth() == 1 ? "认证商家" : "未认证");
-        // The colour passed here is then replaced by the read-back check below, which sets #282828
-        // or #ffffff from the badge text.
-        setTextColor(R.id.tv_certifiy1, listBean.getOrgAuth() == 1 ? R.color.text_black : R.color.white);
-        setBackgroundRes(R.id.tv_certifiy1, listBean.getOrgAuth() == 1 ? R.drawable.shape_comments10 : R.drawable.shape_comments12);
-        TextView viewById = (TextView) view.findViewById(R.id.tv_certifiy1);
-        if ("认证商家".equals(viewById.getText().toString())) {
-            viewById.setTextColor(Color.parseColor("#282828"));
-        } else {
-            viewById.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (listBean.getContractAuth() == 1) {
-            setText(R.id.tv_certifiy1, "认证商家");
-            setTextColor(R.id.tv_certifiy1, Color.parseColor("#282828"));
-            setBackgroundRes(R.id.tv_certifiy1, R.drawable.shape_comments10);
-        }
+        showCertifyBadge(R.id.tv_certifiy1, listBean);
 
 
         if (TextUtils.isEmpty(listBean.getGoodsQuality())) {
@@ -248,12 +222,8 @@
             setVisible2(R.id.price_goods1, false);
             setVisible2(R.id.tv_certifiy1, false);
             setVisible2(R.id.tv_fineness1, false);
-        } else if (listBean.getPrice() != 0) {
-            if ("0".equals(orgauth)) {
-                setText(R.id.price_goods1, "¥" + listBean.getConsumerPrice());
-            } else {
-                setText(R.id.price_goods1, "同行价 ¥" + listBean.getPrice());
-            }
+        } else {
+            showGoodsPrice(R.id.price_goods1, listBean);
         }
         if (listBean.isSold()) {
             setVisible(R.id.soldout_goods1, true);
@@ -308,6 +278,21 @@
     }
 
     /**
+     * Writes the price text of one cell. A zero price clears the text, so a reused row does not
+     * keep the price of the goods it showed before. When the viewer's stored orgauth is "0", the
+     * consumer price is shown; any other value shows the peer price "同行价".
+     */
+    private void showGoodsPrice(int priceId, MyCollectionListBean.DataBean.DataListBean listBean) {
+        if (listBean.getPrice() == 0) {
+            setText(priceId, "");
+        } else if ("0".equals(orgauth)) {
+            setText(priceId, "¥" + listBean.getConsumerPrice());
+        } else {
+            setText(priceId, "同行价 ¥" + listBean.getPrice());
+        }
+    }
+
+    /**
      * Maps null to "", so for example a null category with brand "B" and type "T" yields "BT".
      */
     private static String orEmpty(String s) {
